Fetching a long series list a page at a time is awkward with this request. Callers can only pass raw start and end indices, so each one has to work out its own page arithmetic, which invites off-by-one mistakes. Once a request exists there is also no way to read back the range it covers or to ask for the range that follows it. Please add page-based creation, taking a page number and a page size, and a way to get the request for the next range of the same size. Keep the existing constructors and the URL they produce exactly as they are.

Today the request has three constructors. The one-argument form sends no range, the two-argument form asks for one entry, and the four-argument form takes raw start and end indices. buildUrl checks each bound on its own and adds startIndex or endIndex only when it is non-negative. The inclusive meaning of the pair comes from the two-argument constructor, where start and end are the same index and one entry comes back. All four fields are private and final with no accessors, so code that holds a request cannot see which window it asked for.

That is the gap. A caller who wants to walk a series list in pages of ten has to compute page times ten and then add nine, and has to remember that the end index is inclusive. To move on, it has to keep its own copy of the indices next to the request, because the request will not give them back. None of this depends on anything outside the request. It is plain index arithmetic on the request's own fields, so it belongs on this class and not in every caller.

I will add a static factory, forPage(vodId, page, pageSize). Page 0 covers 0 to pageSize - 1 and page n starts at n times pageSize. I am choosing a named static factory over another constructor because the file already has a (long, int) constructor and the request manager calls the one- and two-argument forms. A (long, int, int) constructor would sit right next to the four-argument one and be easy to confuse with a start and end pair. The name says what the two numbers mean. The factory sets includeBookmarks to true, matching the shorter constructors. Anyone who wants a different flag can still use the four-argument constructor.

Next I will add nextPage(). It returns a new request with the same VOD id and bookmark flag and the same window size, starting one past the current end. The fields are final and the class reads as a single-use value, so returning a fresh request fits better than changing this one in place. I will also add plain getters for the VOD id, the flag and both indices, so callers can tell where they are without tracking it themselves.

The edge cases come from the existing rule that a negative bound means "not sent". A request made by the one-argument constructor has start and end of -1 and means "everything", so it has no next page. A request with only one bound has no defined size either. nextPage therefore needs a non-negative start and an end that is not below the start, and otherwise throws IllegalStateException with both values in the message. Together those two conditions also make the end non-negative. forPage rejects a negative page and a page size of zero or less with IllegalArgumentException. A zero size would give an end of start - 1, and a negative end is silently left out of the URL, so it has to fail loudly instead.

Overflow is the other risk. Page times pageSize can easily pass the int range, and so can end + 1 plus the size in nextPage. I will do the arithmetic in long and narrow it through one private helper that throws IllegalArgumentException when the value exceeds Integer.MAX_VALUE, rather than letting it wrap to a negative index. A wrapped index would be dropped from the URL without any error. Values are never negative at that point, because every input has already been checked as non-negative.

Two examples. Today new GetSeriesListRequest(42) sends vodId=42 and includeBookmarks=true with no range, and that stays the same. With the new code, forPage(42, 2, 10) builds a request with start 20 and end 29, so buildUrl appends startIndex=20 and endIndex=29. Calling nextPage() on it gives start 30 and end 39. A single-entry request, new GetSeriesListRequest(5, 3), has start 3 and end 3, and its nextPage() asks for 4 to 4. nextPage() on new GetSeriesListRequest(5) throws, because -1 is not a range.

Nothing in buildUrl or processJsonResponse changes. The four-argument constructor still accepts any values it accepts today, including reversed or half-open ranges, so existing callers build the same URLs. The header comment at the top of the class describes the constructors and buildUrl. I will extend it to mention paging so it stays an accurate summary. The comments inside the constructors and buildUrl stay true as written.

A test should pin down the following. forPage(…, 0, n) yields 0 and n - 1. Page 2 with size 10 yields 20 and 29. Chained nextPage calls keep the window size. nextPage throws on the no-range request and on a request with only an end bound. forPage rejects a page size of 0, a negative page, and a page and size whose product passes the int range. A test should also confirm that the URL built from a forPage request matches the one from the equivalent four-argument constructor.

@@ -4,6 +4,10 @@
  * appends the VOD id and the bookmark flag after the parent's parameters, and adds the start and
  * end indices only when they are non-negative. processJsonResponse maps each result entity through
  * a Series factory.
+ *
+ * For paging, forPage builds the request for one page of a fixed size, and nextPage returns the
+ * request for the range that directly follows a closed range. Both treat the end index as
+ * inclusive, the same way the single-entry constructor does.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -41,12 +45,58 @@
         this(vodId, true, index, index);
     }
 
+    /**
+     * Creates a request for one page of series. Page 0 covers indices 0 to pageSize - 1, page 1
+     * covers pageSize to 2 * pageSize - 1, and so on. Bookmarks are included.
+     */
+    public static GetSeriesListRequest forPage(long vodId, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        return new GetSeriesListRequest(vodId, true, toIndex(start), toIndex(start + pageSize - 1));
+    }
+
     public GetSeriesListRequest(long vodId, boolean includeBookmarks, int startIndex, int endIndex) {
         super(NAME);
         mVodId = vodId;
         mIncludeBookmarks = includeBookmarks;
         mStartIndex = startIndex;
         mEndIndex = endIndex;
+    }
+
+    public long getVodId() {
+        return mVodId;
+    }
+
+    public boolean isIncludeBookmarks() {
+        return mIncludeBookmarks;
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    public int getEndIndex() {
+        return mEndIndex;
+    }
+
+    /**
+     * Returns a request for the range that directly follows this one, with the same size, VOD id
+     * and bookmark flag. For example, startIndex=10 and endIndex=19 gives 20 to 29.
+     */
+    public GetSeriesListRequest nextPage() {
+        if (mStartIndex < 0 || mEndIndex < mStartIndex) {
+            throw new IllegalStateException("nextPage needs a closed range, got startIndex="
+                    + mStartIndex + " and endIndex=" + mEndIndex);
+        }
+        long size = (long) mEndIndex - mStartIndex + 1;
+        long nextStart = (long) mEndIndex + 1;
+        return new GetSeriesListRequest(mVodId, mIncludeBookmarks,
+                toIndex(nextStart), toIndex(nextStart + size - 1));
     }
 
     @Override
@@ -75,4 +125,11 @@
                     }
                 });
     }
+
+    private static int toIndex(long index) {
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index out of int range: " + index);
+        }
+        return (int) index;
+    }
 }
